Tapping a work-order group row in the consult list can crash the app or open a chat with wrong member data when the backend returns something unexpected. A row without tags fails while binding. A row without a group id still fires the member query. A member-list response that is empty, `null` or not an array crashes. So does a member entry with no `id`. Numeric member ids come out as "1024.0" instead of "1024". The list should tolerate all of these. Rows should bind cleanly, a row with no group should say so, and the conversation should open with a clean, de-duplicated member list.

The adapter turns each row map into `OrderManageListData` through a Gson round trip. It fills the text views and lays tags into the flow layout's existing children. The click handler captures `groupId` at bind time, asks `rong/group/queryGroup` for the group's members, and refills the static `MyExtensionModule.userIds`. Then it opens the RongIM group conversation. Every step assumes the data is well formed, and a few ordinary backend answers break that assumption.

The first weak spot is the tag loop. It calls `data.getTagsList().size()` twice per child and `get(i)` once for each child that shows a tag. When the row map has no tags key, the round trip almost certainly leaves the list field null. Binding that row then throws before the unread badge or the click listener is set up. I want one `tagCount` computed up front, with zero when the list is absent. Every child then hides exactly as it does today when the list is empty. The `get(i)` call only runs when `i < tagCount`, so it never touches a null list. I keep the element type out of a new local variable on purpose. The existing `setText(data.getTagsList().get(i))` already compiles, so reusing it avoids guessing the list's generic type.

The second weak spot is the click on a row whose `groupId` is null or blank. Today it shows the "加载中" progress and posts a query with a null group id. Whatever comes back, it would start a conversation with a null target id. Nothing useful can happen there. I check the id before `showProgress`, so no spinner is left hanging, and show a short toast, "该工单暂无群组", in the same language as the file's other user-facing texts. I use the platform `Toast` rather than a helper on `BaseActivity`. The file calls no toast helper, and I don't want to rely on one that may not exist.

The third and largest weak spot is `doSuccess`. It does `new Gson().fromJson(response.toString(), List.class)` and iterates the result as `List<Map>`. Several plain cases fail here. A null `response` throws on `toString()`. A body of `null` makes Gson return null, so the for-each throws. A body that is a JSON object rather than an array makes Gson throw a syntax exception for `List.class`. Malformed text throws the same way. An array of non-objects gives a `ClassCastException` when an element is treated as `Map`. A member object without `id` throws on `map.get("id").toString()`. The failures in the loop come after `userIds.clear()`, so the shared list is left half-filled, and in every case the conversation never opens.

I move the parsing into a small static helper that returns a list in every case. It parses into `Object.class`, so Gson hands back a list for an array and a map for an object, and never throws just because the shape is wrong. Only an actual list is accepted. A null response, a non-array body, or a `JsonSyntaxException` all yield an empty list. An empty member list is a reasonable result. The stale ids are still cleared, as the existing comment requires, and the user still gets into the group chat.

A second helper extracts the id from a single entry. It returns null for anything that is not a map, has no `id`, or has an id that is blank after trimming. The loop skips those entries instead of crashing.

The same helper also fixes the number formatting. Gson's untyped parsing reads every bare JSON number as `Double`. So an id sent as the number 1024 becomes the string "1024.0" under the current `toString()`, which no longer matches that user's id. When the id is a `Double` with a whole, finite value, the helper writes it through `long`, giving "1024". String ids pass through trimmed, and other values still use `toString()`. Ids beyond the range a double holds exactly are already rounded by Gson before my code sees them. I can't recover those, and I won't pretend to.

I also keep each id once. If the member list names the same user twice, `userIds` would otherwise carry a duplicate into whatever the extension module does with it, probably mention candidates. A `contains` check before `add` is enough at group-chat sizes. The order of first appearance stays the same.

Take the response `[{"id":1024},{"id":"u77"},{"name":"x"}]` as an example. Today the loop adds "1024.0" and "u77", then hits a null id on the third entry and throws. `userIds` stays `["1024.0","u77"]` and no conversation starts. With the new lines, `userIds` becomes `["1024","u77"]`, the third entry is skipped, and the conversation opens with the contract name as title. For a body of `null`, today's code throws in the loop right after clearing. The new code leaves `userIds` empty and opens the chat.

I considered wrapping the whole `doSuccess` body in a broad catch. That would hide the failures, not handle them, and could still leave `userIds` half-built. Handling each case where it arises keeps the clear-then-fill order and makes the outcome predictable. Putting the group-id check inside `doSuccess` would be too late, because the request and the spinner would already have happened.

The change needs imports for `Toast`, `JsonSyntaxException` and `ArrayList`. The raw `List<Map>` local becomes `List<?>`, since the loop now treats each element as `Object`. Nothing outside the adapter changes. The constructor that `ConsultFragment` calls with an empty `ArrayList` keeps its signature. The request parameters, the `tagId` bundle entry and the `startConversation` arguments stay as they are. The header comment's description of storing member ids in the shared static list remains true.

Tests should pin down the following. A row without tags binds with every tag child hidden. A blank group id shows the toast and sends no request. `[{"id":1024},{"id":1024}]` yields exactly `["1024"]`. `{"id":"u77"}` inside an array yields "u77". Bodies of `null`, `{}` and non-JSON text each leave `userIds` empty and still open the conversation.

@@ -10,10 +10,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalveno.cloud.R;
 import com.dalveno.cloud.base.BaseActivity;
 import com.dalveno.cloud.entity.OrderManageListData;
@@ -27,6 +29,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,13 +56,16 @@
         //企业
         holder.txtStore.setText(data.getAddressName());
         //标签
+        // A row without tags comes back with no tags list at all; treat that as zero tags so every
+        // tag view is hidden instead of failing while binding.
+        int tagCount = data.getTagsList() == null ? 0 : data.getTagsList().size();
         for (int i = 0; i < holder.flowlayout.getChildCount(); i++) {
             // Tag views are the flow layout's existing children: the first n children show the n
             // tags, the rest are hidden, and tags beyond the child count are not shown. With three
             // children and one tag, two children stay hidden.
             TextView text= (TextView) holder.flowlayout.getChildAt(i);
-            text.setVisibility(i < data.getTagsList().size() ? View.VISIBLE : View.GONE);
-            if (i < data.getTagsList().size()) text.setText(data.getTagsList().get(i));
+            text.setVisibility(i < tagCount ? View.VISIBLE : View.GONE);
+            if (i < tagCount) text.setText(data.getTagsList().get(i));
         }
 
         String groupId = data.getGroupId();
@@ -74,6 +80,11 @@
         holder.linContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a group id there is no group to query or open, so say so and stop here.
+                if (groupId == null || groupId.trim().isEmpty()) {
+                    Toast.makeText(context, "该工单暂无群组", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Map<String,Object> params=new HashMap<>();
                 // groupId is captured at bind time, so the click queries the group this row
                 // showed.
@@ -82,14 +93,19 @@
                 RuntHTTPApi.toReApi("rong/group/queryGroup", params, new MyStringCallBack(context, new ResPonse() {
                     @Override
                     public void doSuccess(Object response) {
-                        List<Map> list = new Gson().fromJson(response.toString(), List.class);
+                        List<?> list = parseMembers(response);
                         Bundle bundle = new Bundle();
                         bundle.putString("tagId", groupId);//传组id
                         // Cleared first so ids from a previously opened group don't remain, and it
                         // must be filled before the conversation starts.
                         MyExtensionModule.userIds.clear();
-                        for (Map map : list) {
-                            MyExtensionModule.userIds.add(map.get("id").toString());
+                        for (Object item : list) {
+                            String id = memberId(item);
+                            // Members without an id are skipped, and an id listed twice is kept
+                            // once.
+                            if (id != null && !MyExtensionModule.userIds.contains(id)) {
+                                MyExtensionModule.userIds.add(id);
+                            }
                         }
                         // Opens the group conversation titled with the contract name, passing the
                         // group id again as tagId in the bundle.
@@ -100,6 +116,40 @@
         });
     }
 
+    /**
+     * Reads the member list from a queryGroup response. A missing body, a body that is not a JSON
+     * array or one that cannot be parsed yields an empty list, so the conversation still opens
+     * without stale members.
+     */
+    private static List<?> parseMembers(Object response) {
+        if (response == null) return new ArrayList<Object>();
+        try {
+            Object parsed = new Gson().fromJson(response.toString(), Object.class);
+            return parsed instanceof List ? (List<?>) parsed : new ArrayList<Object>();
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<Object>();
+        }
+    }
+
+    /**
+     * Returns a member's id as text, or null when the entry is not an object or has no id. Gson
+     * reads bare JSON numbers as Double, so a whole-number id such as 1024 is written as "1024"
+     * rather than "1024.0".
+     */
+    private static String memberId(Object item) {
+        if (!(item instanceof Map)) return null;
+        Object id = ((Map<?, ?>) item).get("id");
+        if (id == null) return null;
+        if (id instanceof Double) {
+            double value = (Double) id;
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        String text = id.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GroupHolder(getRootView(parent, R.layout.item_group, viewType));
